The price and area checks for cooperation listings sit in one long test, so the first failed assertion hides every rule after it, and a red result does not say whether sale prices, rents, units, empty input or areas broke. The samples are also narrow. The only stored sale price would still fit in an int, the empty and unparsable inputs are tried for sales only, and the only area shown back rounds up. Each rule should fail on its own under a telling name, with those gaps covered and every current check kept.

The method pricesAndAreasAreStoredScaledAndShownBack covers too much. It starts with the sale scale, goes on to the rent scale, the raw type code 5, the unit suffixes and the empty input, and ends with areas and setDouble. JUnit stops a method at its first failed assertEquals. If the sale conversion breaks, nothing is learned about rents or areas, and the report carries a name that fits all of them equally.

The samples have a second weakness. The only sale price is "123.45", stored as 1234500000. The largest int is 2147483647, so that value would survive a conversion that narrows to int somewhere along the way. At ×10^7 the int range ends a little above 214.7万, and a flat priced beyond that is perfectly ordinary. The tests would stay green while such a listing was stored with a wrong price.

To close that gap I take "300.25" as a sale price. By the stated scale it becomes 3002500000, which is above the int limit, and it should read back as "300.25". With the present sample, a narrowed result and a correct one are both 1234500000. With the new one, a cast from double to int would give 2147483647 and the assertion would fail. I keep two decimals in the sample on purpose, because "123.45" already shows how two decimals are displayed, whereas a whole sale price would bring in a formatting question that nothing here settles.

The area sample has a similar blind spot. "89.4567" is cut to 89456 and shown as 89.46, which rules out a display that merely drops digits, but a display that always rounds up would give 89.46 as well. "60.1239" is multiplied to 60123.9 and cut to 60123. Read back, 60.123 has to come out as 60.12, while rounding up would give 60.13. The two samples together pin ordinary rounding. The new one also repeats the truncation on the way in, since rounding there would store 60124.

Empty input and refused input are tried only with BUY_SELL today. Because the scale depends on the type, the rent path may well have its own branch, so I want the same two rules stated for RENT: "" is stored as 0, and "3500元" raises NumberFormatException. The second is a natural mistake, as the displayed rent ends in 元/月. It needs a method of its own, because with an expected exception the first throwing call ends the method and a second call beneath it would never run.

The raw code 5 is checked only on the way in. The comment says every type that is not a sale converts like a rent, and that ought to hold in both directions, so 3500000 under code 5 should read back as "3500". I leave the unit suffix for code 5 alone. The comment speaks of conversion only, and I would be guessing at the text.

For the structure, I split the long method where the rules already change: sale prices, rents, unit suffixes, empty prices and areas. Another way would be one parameterised table, but these calls differ in input, return type and tolerance, and the class already runs under RobolectricTestRunner, so a table would need a different runner or a hand-written loop. A loop would bring back the problem of the first failure hiding the rest. Plain methods with direct calls also match the existing style.

All existing assertions keep their inputs and expected values. The Chinese comments that each describe several rules are divided so that every method carries only the part it checks. setDouble stays with the areas because its comment compares it to them. The old method name goes away, which matters only to someone who runs that single test by name.

The new expectations come from the scales and rounding that the comments and present assertions state, so they still have to be confirmed by running them against CooperationUtils. If the large sale price or the rent inputs turn out otherwise, that probably points to a defect in the conversion, and the expected value should not simply be adjusted to match it.

@@ -18,24 +18,52 @@
 public class CooperationUtilsTest {
 
     @Test
-    public void pricesAndAreasAreStoredScaledAndShownBack() {
-        // 售价以万元录入，存 ×10^7；租金以元录入，存 ×1000；非出售的类型都按租金换算
+    public void salePricesAreTypedInWanAndShownBack() {
+        // 售价以万元录入，存 ×10^7
         assertEquals(1234500000L, CooperationUtils.setPrice(CooperationType.BUY_SELL, "123.45"));
         assertEquals("123.45", CooperationUtils.getPriceStr(CooperationType.BUY_SELL, 1234500000L));
+        // From about 214.7万 upwards the stored value no longer fits in an int, so an ordinary
+        // price above that has to survive the whole way as a long.
+        assertEquals(3002500000L, CooperationUtils.setPrice(CooperationType.BUY_SELL, "300.25"));
+        assertEquals("300.25", CooperationUtils.getPriceStr(CooperationType.BUY_SELL, 3002500000L));
+    }
+
+    @Test
+    public void rentsAreTypedInYuanAndShownBack() {
+        // 租金以元录入，存 ×1000；非出售的类型都按租金换算
         assertEquals(3500000L, CooperationUtils.setPrice(CooperationType.RENT, "3500"));
         assertEquals("3500", CooperationUtils.getPriceStr(CooperationType.RENT, 3500000L));
         // A raw int type code is accepted. Code 5 takes the rent scale and gives the same
         // 3,500,000 as RENT.
         assertEquals(3500000L, CooperationUtils.setPrice(5, "3500"));
+        // The way back uses the rent scale for code 5 as well.
+        assertEquals("3500", CooperationUtils.getPriceStr(5, 3500000L));
+    }
+
+    @Test
+    public void pricesAreShownWithTheUnitOfTheirType() {
         // The unit suffix depends on the type: the sale price gets 万元 and the rent gets 元/月.
         assertEquals("123.45万元", CooperationUtils.getPriceStrWithUnit(CooperationType.BUY_SELL, 1234500000L));
         assertEquals("3500元/月", CooperationUtils.getPriceStrWithUnit(CooperationType.RENT, 3500000L));
-        // 空输入存 0；面积截断到千分之一，显示四舍五入到两位
+    }
+
+    @Test
+    public void anEmptyPriceIsStoredAsZero() {
+        // 空输入存 0，售价和租金都一样
         assertEquals(0L, CooperationUtils.setPrice(CooperationType.BUY_SELL, ""));
+        assertEquals(0L, CooperationUtils.setPrice(CooperationType.RENT, ""));
+    }
+
+    @Test
+    public void areasAreCutToThousandthsAndShownToTwoPlaces() {
+        // 面积截断到千分之一，显示四舍五入到两位
         // 89.4567 × 1000 = 89456.7, which is truncated to 89456. Reading it back, 89.456 rounds to
         // 89.46.
         assertEquals(89456L, CooperationUtils.setArea("89.4567"));
         assertEquals(89.46, CooperationUtils.getDouble(89456L), 0.0);
+        // 60.1239 is cut to 60123 in the same way, but 60.123 rounds down, to 60.12.
+        assertEquals(60123L, CooperationUtils.setArea("60.1239"));
+        assertEquals(60.12, CooperationUtils.getDouble(60123L), 0.0);
         // setDouble uses the same ×1000 scale as areas, so 2.5 becomes 2500.
         assertEquals(2500, CooperationUtils.setDouble("2.5"));
     }
@@ -45,6 +73,13 @@
         // A unit inside the number cannot be parsed. The exception escapes to the caller, unlike
         // an empty string, which is stored as 0.
         CooperationUtils.setPrice(CooperationType.BUY_SELL, "12万");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void aRentTypedWithItsUnitIsRefused() {
+        // Kept apart from the sale price: the first exception ends a test method, so a second call
+        // there would never run.
+        CooperationUtils.setPrice(CooperationType.RENT, "3500元");
     }
 
     @Test
